The magic translator screen has a widget detail card with a dim layer behind it, but the binding only hands out the raw views. Each place that opens or closes the card has to remember to change both the card and its backdrop, and nothing says whether the card is currently open. A tap on the backdrop can only be swallowed, not used to close the card. I want the binding to open and close the card together with its backdrop, report whether it is open, and offer an option to close it when the backdrop is tapped.

Today the binding is a plain holder: it takes eighteen views and one nested ShimmerBinding in its constructor, stores them in public final fields and returns the root from getRoot. It has no behaviour of its own. That is fine for most of the screen, but two of the fields belong together. cvWidgetDetail is a card, and viewDimWidget is, judging by its name and how the activity treats it, the dim layer shown behind that card. The activity sets cvWidgetDetail to GONE directly and gives viewDimWidget an empty click listener, so the dim layer swallows taps. Keeping the two in step is left to whoever touches them.

That is the gap. Opening the card means setting two visibilities, and closing it means setting the same two again. If one call site forgets the dim layer, either a grey layer stays on screen with no card, or the card floats over an undimmed screen that still takes taps. The binding also offers no way to ask whether the card is open, which is what back handling or a configuration change would need. Finally, the empty listener is the only behaviour the backdrop can have now. Tap-outside-to-dismiss is the usual expectation for such a card, and there is no way to opt into it.

I want to keep this on the binding and not in the activity. The binding is the one place that owns both views, so pairing them there means every caller gets the same rule. Putting a helper in the activity would work for that one screen, but the binding is already the shared type for this layout. Anything else that gets the binding would have to copy the pairing again.

I plan three public methods next to getRoot. setWidgetDetailVisible takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that one value to both cvWidgetDetail and viewDimWidget. GONE rather than INVISIBLE matches what the activity already uses for the card. isWidgetDetailVisible returns whether cvWidgetDetail is VISIBLE. The card is the thing the user sees, so its state is the answer. setWidgetDetailDismissible installs a listener on viewDimWidget. When it is true, the listener calls setWidgetDetailVisible(false). When it is false, the listener is an empty one, the same swallow-only behaviour the activity sets up today. I use lambdas for the listeners. OnClickListener is a single-method interface and Android builds accept Java 8 syntax, so no new import is needed; View is already imported.

Nothing existing changes. All fields stay public final with the same names and types, and the constructor keeps its signature and order, so the activity's construction call and every field access compile and behave as before. Nothing calls the new methods yet. The activity's own setOnClickListener on viewDimWidget stays in force until something calls setWidgetDetailDismissible. One thing to note is that the two listeners are last-writer-wins. If the activity later sets its own empty listener after calling setWidgetDetailDismissible(true), the dismiss behaviour is lost. I will say so in the method comment's wording about what the dim layer does, and leave the choice to the caller.

A few edge cases. Calling setWidgetDetailVisible(true) twice is harmless because it only sets visibilities. If some code shows the card directly through the field and skips the helper, isWidgetDetailVisible still reports correctly, because it reads the card's own visibility and not a separate flag that could drift. I deliberately add no boolean field for the open state for that reason. The dismissible option also holds no state in the binding. The listener itself is the state, so there is nothing to keep in sync after a re-bind.

For example, suppose the card is GONE and the dim layer's state is whatever the layout gave it. Under the present lines, opening the card takes two separate assignments in the caller, and the binding cannot answer whether it is open. Under the new lines, setWidgetDetailVisible(true) leaves both cvWidgetDetail and viewDimWidget VISIBLE, and isWidgetDetailVisible() returns true. After setWidgetDetailDismissible(true), a tap on viewDimWidget sets both back to GONE, and isWidgetDetailVisible() returns false. With setWidgetDetailDismissible(false), the same tap does nothing and the card stays open.

I also want the documentation to match. The class comment currently says only that the activity builds the binding from looked-up views. I will add a sentence about the widget detail helpers. I will also add short field comments on cvWidgetDetail and viewDimWidget pointing to setWidgetDetailVisible, so someone reading the fields knows to prefer it over toggling either view alone.

A test should pin down three things. Both views always end up with the same visibility after setWidgetDetailVisible, for true and for false. isWidgetDetailVisible follows the card even when the card is changed directly through its field. With dismissible set to true, a performClick on viewDimWidget hides both views; with it set to false, a click leaves them as they were.

@@ -15,7 +15,8 @@
 
 /**
  * View binding of the magic translator (activity_magic_translator), built by MagicTranslatorActivity
- * from the views it looks up.
+ * from the views it looks up. It also offers helpers that open and close the widget detail card together
+ * with the dim layer behind it.
  */
 public final class MagicTranslatorBinding implements ViewBinding {
 
@@ -26,6 +27,7 @@
     public final ConstraintLayout clAdsRoot;
     public final ConstraintLayout clLanguageFrom;
     public final ConstraintLayout clLanguageTo;
+    /** Widget detail card; prefer {@link #setWidgetDetailVisible(boolean)} over toggling it alone. */
     public final CardView cvWidgetDetail;
     public final ImageView imvShuffleLangs;
     public final TextView magicTransFrom;
@@ -37,6 +39,7 @@
     public final ImageView tvInfo;
     public final TextView tvTranslating;
     public final View viewDim;
+    /** Dim layer behind {@link #cvWidgetDetail}; shown and hidden with it by {@link #setWidgetDetailVisible(boolean)}. */
     public final View viewDimWidget;
 
     public MagicTranslatorBinding(ConstraintLayout root, LottieAnimationView animMagicOn, ImageView btnBackMagic,
@@ -67,6 +70,33 @@
         this.viewDimWidget = viewDimWidget;
     }
 
+    /**
+     * Shows or hides the widget detail card together with the dim layer behind it, so the two never
+     * get out of step.
+     */
+    public void setWidgetDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cvWidgetDetail.setVisibility(visibility);
+        viewDimWidget.setVisibility(visibility);
+    }
+
+    /** Returns whether the widget detail card is currently shown. */
+    public boolean isWidgetDetailVisible() {
+        return cvWidgetDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When dismissible is true, a tap on the dim layer closes the widget detail card; otherwise the dim
+     * layer only swallows taps. This replaces any click listener set on {@link #viewDimWidget} before.
+     */
+    public void setWidgetDetailDismissible(boolean dismissible) {
+        if (dismissible) {
+            viewDimWidget.setOnClickListener(v -> setWidgetDetailVisible(false));
+        } else {
+            viewDimWidget.setOnClickListener(v -> { });
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
